When messages are deleted for whole channels, with no sending status given, the returned size is always 0 even though rows are removed. Callers cannot tell how much message data such a delete has freed. Where a status is given, the size comes from a separate read before the delete, so it can disagree with the rows that are really deleted, and every message's full content is loaded just to be measured. The reported size should be the serialized byte total of exactly the deleted rows, with or without a status. Row counts must stay as they are.

The kind 0 branch returns two totals, a row count and a size, and both are meant to describe the same delete. The count does, because it comes straight from `delete`. The size does not. `deletedMessagesSize` starts at 0 and only grows inside the `status != null` arm, so a whole-channel delete adds its rows to `deletedCount` and adds 0 to `deletedSize`. The comment above the condition admits this, but nothing in the returned `Pair` tells a caller that 0 means "not measured" rather than "nothing freed".

The arm that does measure has its own weaknesses. It builds a query with `ChannelDatabase.buildStatusQuery`, reads through `dao.readableDb`, and later deletes through `dao.writableDb` with a separately written where clause. The two filters probably agree, but nothing here enforces it. Nothing ties the read to the delete in time either: a message stored between them with the same status is deleted and counted without its bytes being summed. A null cursor also leaves the size at 0 while the delete goes ahead.

It is also an expensive way to get a number. The query asks for every column in `MessageTable.COLUMNS` and then calls `getBlob` on each row only to read the array's size. For a channel with many messages, that copies all their content into the process to throw it away. A row too large for a cursor window can even make the read fail before anything is deleted. If I simply ran the same loop for the whole-channel case, I would extend that cost to the largest deletes, so I do not want to fix the gap that way.

Instead I let SQLite do the sum. `COALESCE(SUM(LENGTH(serialized_data)), 0)` returns a single number, and `LENGTH` of a blob is its byte count, which is what `byteArray.size` gives today. This relies on `serialized_data` being stored as a blob, because for text `LENGTH` counts characters. The present `getBlob` call suggests that it is a blob, but the code that writes the column still has to be checked. The `COALESCE` is there because `SUM` is NULL when no row matches, and an empty channel should add a plain 0.

The sum and the delete now take the same `whereClause` and `whereArgs`, so they cannot select different rows. The condition in the loop shrinks to choosing between the two clauses, and both cases go through one helper, `deleteWithSize`. The helper runs both statements on `dao.writableDb` inside one transaction, so no other writer can get in between them. I considered keeping `buildStatusQuery` for the status case and writing a second query for the other, but that would keep two definitions of the rows being deleted, which is the source of the mismatch.

I keep the transaction to one channel rather than wrapping the whole loop. Today each channel's delete stands on its own, so if a later channel throws, the earlier ones stay deleted. A single transaction over all channels would change that, and it would hold the write lock for longer. The two totals are only increased after `deleteWithSize` returns, so a channel whose delete or commit fails adds nothing to either `Ref`. If a caller already has a transaction open on the same connection, Android nests the inner one, and the outer one then decides whether the work is kept.

Take channel "a" with two messages of 100 and 250 bytes and a null status. The present lines delete both and return `Pair(2, 0)`; the new lines return `Pair(2, 350)`. If both messages have the requested status, the present lines normally return `Pair(2, 350)`, and so do the new ones. For a channel without any matching messages, both versions add 0 to each total.

Callers will notice the larger second value for whole-channel deletes. That is the purpose, but any code that treats a 0 size as a sign of a whole-channel delete would have to be checked. There is one smaller difference: a matching row whose `serialized_data` is NULL most likely makes the present loop fail on `byteArray.size`, whereas `SUM` skips it and the row is deleted and counted with no bytes. I think that is the better result for a delete.

A test should pin down the whole-channel case with known blob lengths, because that is where the result changes. It should also cover a status delete in a channel holding messages of another status, checking that those stay and that their bytes are left out. Two channels in one call should show that both totals accumulate, and an empty channel should add 0. Blobs containing zero bytes or non-ASCII content are worth including, so that a length in characters could not pass for a length in bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument function with two unrelated branches chosen by kind. Kind 0 deletes the
  * messages of each channel url in source, optionally only those with one sending status. It adds
- * the deleted row count and the summed serialized size to the caller's IntRef and LongRef, then
+ * the deleted row count and the summed serialized size of those rows, with or without a status, to
+ * the caller's IntRef and LongRef, deleting each channel in a transaction of its own, then
  * returns both as a Pair. The other kind computes an erased upper bound for a type parameter with
  * the internal type resolver of Kotlin reflection.
  */
@@ -15,10 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClassifierType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser
-import app.database.MessageTable
 import app.logging2.LogTag
 import app.logging2.Logger2 as Logger
 import app.message.SendStatus
+
+private const val MESSAGE_TABLE = "sendbird_message_table"
 
 internal class MessageDeleteLambda(val source: Any?, val target: Any?, val counter: Any?, val store: Any?, val type: Any?, val kind: Int) :
                kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
@@ -32,38 +34,18 @@
                 val dao = store as ChannelDatabase
                 val status = type as SendStatus?
                 Logger.logDebug(LogTag.DB, ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $status")
-                var deletedMessagesSize = 0L
 
-                // With a status, the matching rows are read first so that the byte lengths of
-                // their serialized_data can be summed before the delete; without one, the whole
-                // channel is deleted and nothing is added to the size.
+                // Without a status, the whole channel is deleted.
                 val (whereClause, whereArgs) = if (status != null) {
-                    val whereArgs = arrayOf(channelUrl, status.value)
-                    val builder = ChannelDatabase.buildStatusQuery(dao, channelUrl, status)
-
-                    // A null cursor skips the sum, leaving the size at 0 while the delete still
-                    // runs.
-                    builder.query(dao.readableDb, MessageTable.COLUMNS, null, null, null, null, null)?.use { cursor ->
-                        if (!cursor.isAfterLast) {
-                            cursor.moveToFirst()
-                        }
-
-                        while (!cursor.isAfterLast) {
-                            val byteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-                            deletedMessagesSize += byteArray.size
-
-                            cursor.moveToNext()
-                        }
-                    }
-
-                    Pair("channel_url = ? AND sending_status = ?", whereArgs)
+                    Pair("channel_url = ? AND sending_status = ?", arrayOf(channelUrl, status.value))
                 } else {
                     Pair("channel_url = ?", arrayOf(channelUrl))
                 }
 
                 // Counts add up across channels: two channels deleting 3 and 4 rows add 7 to
                 // deletedCount.
-                val affectedRows = dao.writableDb.delete("sendbird_message_table", whereClause, whereArgs)
+                // A channel whose delete throws adds nothing to either total.
+                val (affectedRows, deletedMessagesSize) = deleteWithSize(dao, whereClause, whereArgs)
                 deletedCount.element += affectedRows
                 deletedSize.element += deletedMessagesSize
             }
@@ -85,4 +67,28 @@
             eraser.getErasedUpperBound(target as TypeParameterDescriptor, attributes)
         }
     }
+
+    // Deletes the matching messages and returns their row count and the summed byte length of their
+    // serialized_data.
+    private fun deleteWithSize(dao: ChannelDatabase, whereClause: String, whereArgs: Array<String>): Pair<Int, Long> {
+        val db = dao.writableDb
+
+        // The transaction keeps other writers out between the sum and the delete, so the size
+        // belongs to exactly the rows that are deleted.
+        db.beginTransaction()
+        try {
+            // SQLite adds up the lengths itself, so no message content is loaded. SUM is NULL when
+            // no row matches, hence the COALESCE.
+            val columns = arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)")
+            val size = db.query(MESSAGE_TABLE, columns, whereClause, whereArgs, null, null, null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+
+            val count = db.delete(MESSAGE_TABLE, whereClause, whereArgs)
+            db.setTransactionSuccessful()
+            return Pair(count, size)
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
